When a user taps a push notification, the receiver brings MainControlActivity to the front but throws away everything the push carried. The notification's extra JSON is read and then ignored, so the screen that opens cannot tell which site message the user tapped. It can only show a generic view.

Opening a notification should hand the message's iSiteMsgID to MainControlActivity, so the app can jump straight to that message. When the push carries no usable id, the activity should open exactly as it does today. The EventBus signal stays as it is.

Today the NOTIFICATION_OPENED branch does three things. It posts 2 tagged "MAINCONTROLACTIVITY" on EventBus, calls bundle.getString("cn.jpush.android.EXTRA") and discards the result, then starts MainControlActivity with CLEAR_TOP and NEW_TASK. The file already has a private getMessageId helper that parses a JSON string and pulls out iSiteMsgID. Nothing calls it. The pieces for routing a tap to a specific message are all there but are never joined up, so the activity receives a bare intent.

The fix is to keep the extra string, run it through getMessageId, and attach the result to the activity intent before startActivity. The key goes in a public constant on the receiver, so MainControlActivity and anything else opened this way can read it with getStringExtra. I namespace the key under the app's package rather than reusing the bare word iSiteMsgID. That avoids clashing with any other extra the activity may already read. The constant's name is the one thing other code must call by name, so I document it in the class comment and the file header.

I considered putting the id into the EventBus post instead of the intent. That would change the value subscribers get today, which is the integer 2 under that tag, and it would only reach an already-registered instance. A freshly created activity would never see it. The intent extra works in both cases and leaves the existing event untouched. The post stays first, so registered subscribers still see it before the activity starts. Whether MainControlActivity picks the id up in onCreate or in onNewIntent depends on its launch mode. That is the activity's side and probably still has to be checked there.

getMessageId needs one correction before it is used for real. On a JSON null value, getString does not fail; it coerces the value to the four-character text "null". That text would then be forwarded as if it were a real id. I guard with jo.isNull("iSiteMsgID") so a JSON null, like a missing key, yields the empty string. I also return early for a null or blank input. Today that case only ends up empty by way of a caught exception. The explicit check makes the contract obvious and keeps the catch blocks for truly malformed text. The method's comment already promises an empty string for null, unparseable or missing input. I extend it to cover blank input and the JSON-null case, so it stays true.

The extra is attached only when the id is non-empty. An activity can then rely on the extra being absent to mean "no specific message", instead of having to treat the empty string as a sentinel. A short debug line logs the id next to the existing log lines in this receiver. That helps when checking pushes on a device, and it uses the same Logger and TAG as every other branch.

The edge cases follow from the branch's shape. If the intent has no extras at all, getExtras returns null. The EventBus post still happens, and the very next call, bundle.getString, throws a NullPointerException that the outer catch swallows, so no activity is started. That is exactly today's order and outcome, because the new code keeps bundle.getString as the first statement after the post. A push with a missing EXTRA key gives getString null, getMessageId returns "", and the activity starts with the same flags and no extra. Malformed JSON in the extra also ends as "" through the existing catch blocks.

Two examples make the difference concrete. Take an extra of {"iSiteMsgID":"1024"}. Today MainControlActivity starts with no extras. With the change it starts with EXTRA_MESSAGE_ID set to "1024", after the same EventBus post of 2. Now take {"iSiteMsgID":null}. Today getMessageId, if anyone called it, would return "null". With the change it returns "", and the intent carries no extra. An extra of "{}" or plain non-JSON text gives "" both before and after, and again no extra.

Nothing else in the receiver changes. The other branches, the flags, the tag and the value posted all stay the same. Callers that drive onReceive with a NOTIFICATION_OPENED intent keep getting the same EventBus post. Because the activity launch still happens only after a successful bundle lookup, the launch behaviour is unchanged for intents without extras.

A test should pin down several things. A NOTIFICATION_OPENED intent whose extra holds {"iSiteMsgID":"1024"} starts MainControlActivity with the extra equal to "1024". A JSON-null id, a missing id and unparseable text all start it without the extra. The EventBus event of 2 under "MAINCONTROLACTIVITY" is still posted in every case, including when the intent has no extras.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by action. Registration, custom messages, notifications, rich-push
  * callbacks and connection changes are only logged. Opening a notification posts the value 2
- * tagged "MAINCONTROLACTIVITY" on EventBus and brings MainControlActivity to the front.
+ * tagged "MAINCONTROLACTIVITY" on EventBus and brings MainControlActivity to the front; when the
+ * notification's extra JSON carries an iSiteMsgID, that id travels with the activity intent
+ * under EXTRA_MESSAGE_ID.
  */
 package com.ixsario.housekeeping.jpush;
 
@@ -17,12 +19,22 @@
 
 /**
  * 自定义接收器
+ * <p>
+ * Activities opened from a notification can read the site message id with
+ * {@code getIntent().getStringExtra(MyReceiver.EXTRA_MESSAGE_ID)}; the extra is absent when the
+ * push carried no usable id.
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
      * Log tag shared by every message from this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Intent extra key under which the iSiteMsgID of an opened notification is handed to
+     * MainControlActivity. Only set when the id is present and non-empty.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.ixsario.housekeeping.jpush.EXTRA_MESSAGE_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,12 +59,18 @@
             // The event is posted before the activity starts, so already-registered subscribers
             // see it first.
             EventBus.getDefault().post(2, "MAINCONTROLACTIVITY");
-            bundle.getString("cn.jpush.android.EXTRA");
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            String messageId = getMessageId(extra);
+            Logger.d(TAG, "[MyReceiver] 用户点击打开了通知, iSiteMsgID: " + messageId);
             // 跳转
             Intent i = new Intent(context, MainControlActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's non-Activity context;
             // CLEAR_TOP closes the activities above an existing MainControlActivity.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only forward a real id, so an absent extra means "no specific message".
+            if (messageId.length() > 0) {
+                i.putExtra(EXTRA_MESSAGE_ID, messageId);
+            }
             context.startActivity(i);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -70,12 +88,18 @@
 
     // 从消息 JSON 中取出 iSiteMsgID
     private String getMessageId(String json){
-        // Returns an empty string when the JSON is null, cannot be parsed or lacks iSiteMsgID; the
-        // Throwable catch also swallows errors, not just exceptions.
+        // Returns an empty string when the JSON is null or blank, cannot be parsed, lacks
+        // iSiteMsgID or holds a JSON null there (instead of the text "null"); the Throwable catch
+        // also swallows errors, not just exceptions.
         String strResult="";
+        if(json==null||json.trim().length()==0){
+            return strResult;
+        }
         try{
             JSONObject jo= new JSONObject(json);
-            strResult=jo.getString("iSiteMsgID");
+            if(!jo.isNull("iSiteMsgID")){
+                strResult=jo.getString("iSiteMsgID");
+            }
         }catch (Exception ex){
 
         }catch (Throwable e){
